The scholarship and credit popup can be closed by its confirm button or by tapping the backdrop, but a screen that shows it cannot tell the two apart. Both simply slide the panel away. We want the owning screen to be able to learn that the user confirmed, and which of the popup's types they were looking at, once the popup is closing for good. It should be told once per confirmation, and never for a backdrop tap. Screens that don't ask for this must see no difference.

The popup gives the user two ways out, and the comment in bindEvents says it plainly: the confirm button and the backdrop both take the animated exit path. The confirm handler does nothing but call dismissWithAnimation. A tap that means "I have read this" and a tap that means "go away" therefore end in the same place, and nothing records which one happened.

An owner could attach the platform's own dismiss listener, since this is a popup window, but that only says the window has gone. It carries no reason and no type. The confirm button is a private field, mBtn_confirm_size_pop, so an owner that wants the difference would have to dig the view out and replace its click listener, which would also lose the slide-out. The knowledge exists only inside this class, so this class should hand it out.

The type belongs in the report as well. One popup class serves two title styles, 0 and 1, stored in the type field by setState. An owner that uses the same handler for both would otherwise have to remember what it last passed in. So I want a small listener interface with one method that takes the type, and a setter for it next to setState, where an owner already configures the popup.

The simplest version calls the listener straight from the click handler, before dismissWithAnimation. I don't like that timing. The owner would be told while the panel is still sliding, and if it opens another screen or another popup in response, that competes with the animation. The header comment describes dismiss as the step that clears the web view and closes the window, so the moment after super.dismiss() is the natural point to report.

Another possibility is to pass a flag into dismissWithAnimation and report from the end of the animation. That method is public and takes no argument, so I would need a second form of it, and a confirmation would be lost if something else closed the popup directly during the slide. Recording the tap in a field and reading it in dismiss covers every way the close can finish, so I prefer that: the click handler sets mStateConfirmed and copies type into mConfirmedType, and dismiss does the rest.

Copying the type at the tap matters, because setState can run again at any time, for instance when a late response arrives during the slide-out. Suppose the popup shows type 1, the user taps confirm, and setState then switches it to 0 before the close. Reading type in dismiss would report 0, although the user confirmed 1. With the copy, the report says 1. Since type now has a reader besides refreshViews, the comment above that field needs a few more words.

Reporting once needs care, since dismiss may be called more than once: an owner may call it directly, and the end of the slide-out may then call it again. So dismiss clears mStateConfirmed before it calls the listener. A second dismiss finds false and stays silent. Clearing first also protects against a listener that itself calls dismiss, which would otherwise loop back into the report. The flag is cleared even when no listener is set, so an old confirmation cannot surface later.

Comparing concrete cases: with type 1 showing, a confirm tap today slides the panel out and closes the window, and the owner gets nothing that names the button. Afterwards the same tap closes in the same way and then calls onStateConfirmed(1). With type 0 and a backdrop tap, today the window closes, and afterwards it closes with no call at all, because only the confirm handler sets the flag. A confirm tap followed by a backdrop tap during the slide still counts as confirmed, which seems right to me, as the user did press the button.

There is one initialisation trap. bindEvents is probably called from the base class constructor, before this class's own field initialisers run, and certainly before an owner can set a listener. So the click handler must not capture the listener; it only touches fields, and the listener is read when dismiss runs. I also leave the new fields without explicit initialisers, as the defaults of false, 0 and null are what I need.

Tests should pin down a confirm tap giving exactly one call with the right type after the close, a backdrop tap giving none, a second dismiss giving none, a setState during the slide-out leaving the reported type alone, and a popup with no listener closing without an exception. The existing close sequence up to super.dismiss() is untouched, so an owner that never sets a listener gets what it gets today.

@@ -4,7 +4,9 @@
  * redraws the title views and loads the markup into the views bound in bindViews. Link taps inside
  * the HTML are intercepted and turned into activity launches instead of in-page navigation.
  * Showing the popup slides the content panel in, and a tap on the confirm button or the backdrop
- * slides it out before dismiss clears the web view and closes the window.
+ * slides it out before dismiss clears the web view and closes the window. An owner that needs to
+ * tell a confirmation from a plain close can set a listener, which is called after the window has
+ * been closed and only when the confirm button was tapped.
  */
 package com.zalverio.store.ui.promoter.pop;
 
@@ -44,6 +46,25 @@
     private View mBackground;
 
     /**
+     * Tells the owner that the popup was closed with the confirm button. A tap on the backdrop or
+     * a direct call of dismiss without a tap on the button is not reported.
+     */
+    public interface OnStateConfirmedListener {
+        /**
+         * Called once per confirmation, after the popup has been closed.
+         *
+         * @param type the type that was set when the confirm button was tapped
+         */
+        void onStateConfirmed(int type);
+    }
+
+    private OnStateConfirmedListener mStateConfirmedListener;
+    // Set by a tap on the confirm button and cleared by dismiss. The type is copied at the tap, so
+    // a setState call during the slide-out does not change what is reported.
+    private boolean mStateConfirmed;
+    private int mConfirmedType;
+
+    /**
      * On devices reported to have a navigation bar, the context is cast to Activity, so it must be
      * one there. The height then drops by half the action bar height using integer division: a
      * screen of 1920 and an action bar of 113 give 1920 - 56 = 1864, and the soft keyboard resizes
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Current title style and HTML body, stored by setState and read by refreshViews.
+     * Current title style and HTML body, stored by setState and read by refreshViews. The type is
+     * also read when the confirm button is tapped.
      */
     private int type;
     private String content;
@@ -75,6 +97,14 @@
         this.type = type;
         this.content = content;
         refreshViews();
+    }
+
+    /**
+     * Sets the listener for closes made with the confirm button; null removes it. The listener is
+     * looked up when the popup closes, so it can be set at any time before that.
+     */
+    public void setOnStateConfirmedListener(OnStateConfirmedListener listener) {
+        mStateConfirmedListener = listener;
     }
 
     private void refreshViews() {
@@ -196,6 +226,9 @@
         mBtn_confirm_size_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this button counts as a confirmation; dismiss reports it after the slide-out.
+                mStateConfirmed = true;
+                mConfirmedType = type;
                 dismissWithAnimation();
             }
         });
@@ -254,5 +287,13 @@
             e.printStackTrace();
         }
         super.dismiss();
+        // The flag is cleared before the call, so a repeated dismiss, even one made by the listener
+        // itself, does not report the same confirmation again.
+        if (mStateConfirmed) {
+            mStateConfirmed = false;
+            if (mStateConfirmedListener != null) {
+                mStateConfirmedListener.onStateConfirmed(mConfirmedType);
+            }
+        }
     }
 }
